When the chat link is down, a group invitation, an answer to a group request, or a friend removal is thrown away. The user sees a short message asking them to try again and has to remember to repeat the action.

Such requests should instead go out by themselves, in the order they were made, once the same user is signed in again, and the message should say so. Repeating an identical request while offline should send it once. Signing in as another user must discard them. If nobody has signed in yet, behaviour stays as today. Surviving an app restart is not needed.

Everything this class sends on the user's behalf ends in the private send method. It takes whatever getConnection2 returns, and if that is null or not authenticated it shows a toast and returns. The packet is a local object that nothing else refers to, so the request is gone at that point. The toast asks the user to try again later, which makes the user the retry mechanism.

That is a poor fit for a link that is expected to drop and come back. The login method reconnects a dropped connection before it authenticates, so there is a clear moment when sending becomes possible again. Nothing at that moment knows that something was wanted in the meantime. The need is therefore a small store between the two: send fills it, and login empties it.

I considered letting send call login itself when the link is down. That does not work well, because login blocks and its comment says to keep it off the main thread, while rosterDelete and groupInvite are called with an activity or a popup's context and probably run on the main thread. It would also need the session id, which send does not have. Handing the failure back to each caller is possible too, but every screen would then need its own retry, and the screen may be closed by the time the link returns. Holding the packet here solves it once, and no public signature has to change.

The store is a LinkedHashMap from a descriptive key to the packet. Insertion order gives the order of the requests, and the key makes repeats harmless. For a group request the key is built from the presence type, the group id and the user id; for a removal it is the user id with its own prefix. I keep the presence type in the key on purpose. Agreeing and then refusing are two different requests, and online both would go out in turn, so both should be kept. Only an exact repeat is collapsed.

A repeat has to move to the end and not stay in its old slot. Suppose the user agrees, refuses and then agrees again for group 5 and user 42 while offline. Putting an existing key into a LinkedHashMap leaves its position alone, so the refusal would be sent last and win. Removing the key before putting it back leaves "group unsubscribed 5 42" followed by "group subscribed 5 42", and the last word is the one the user actually gave.

Take the plain case: user 17 has signed in, the link drops, and they invite user 42 to group 5. Under the present lines conn is either null or not authenticated, the toast "聊天服务器未连接，请稍后再试" appears, and the method returns with nothing kept. Under the new lines the presence is stored as "group subscribe 5 42" and the toast says the request will be sent when the connection is back. When login("17", ...) next succeeds, the presence is passed to sendPacket and removed from the map before login returns true.

Held requests belong to a person, so the class has to know whose they are. I record the user id at the very start of login, before the connection is even tried, so that a user whose first attempt fails already has an owner for their requests. If the id differs from the recorded one, the map is cleared first. A friend removal made by user 17 can then never go out after user 18 signs in. The comparison is made on the recorded value, so a null id does not raise an exception outside the existing try block. If no login has been attempted at all there is no owner, and send keeps today's message and holds nothing.

Threads matter here, since login runs in the background while requests probably come from the main thread. If send checked the link, found it down, and stored the packet only after login had already emptied the map, the packet would sit there until some later login. So the check and the store happen under one lock, and login empties the map under the same lock after authentication. Whichever comes first, the request is either emptied by login or sees an authenticated connection itself.

There is a narrower gap between authentication and the emptying of the map, in which a new request could overtake older ones. To close it, send always puts its packet into the map and, when signed in, sends the whole map from the front. In the ordinary online case the map holds just that one packet, so it goes out at once and no toast is shown, as today.

The lock order needs care. The send method calls getConnection2, which is synchronized on the instance, while holding the map's lock. Nothing may therefore take the two the other way round, and I write that down beside the field. The toast is shown after the lock is released, as there is no reason to run user interface code inside it.

The link can also fail between the authentication check and the actual send. Smack's sendPacket throws IllegalStateException when it is not connected, and at present that would escape from send to the caller. I catch it where the map is emptied, print it as the rest of the class does, and leave that packet and the ones behind it for the next login. It must not reach login's general catch, because a successful sign-in would then be reported as false. A packet Smack has accepted but not yet written when the link dies can still be lost, as it can now; curing that would need acknowledgements and is a separate matter.

A test should pin down the order of several held requests, a repeat being sent once and last, a different user id clearing everything, and a failure halfway keeping the remainder. It should also check that the old message still appears before any login, and that an authenticated connection sends immediately without a toast. The map lives only in memory, so a process restart forgets it; I accept that, because a removal replayed days later could surprise the user more than having to repeat it.

@@ -10,8 +10,13 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.ApplyExt;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.RosterPacket;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The old version's one chat connection (Smack 3.2.1) to the XMPP domain GlobalConfig.SERVER_HOST.
@@ -22,6 +27,16 @@
 	private static XmppConnection instance = new XmppConnection();
 
 	private XMPPConnection connection;
+
+	/**
+	 * Requests not yet handed to the connection, in the order they were made; kept in memory only.
+	 * It is also the lock for itself and for account. Take it before this object's own lock,
+	 * never after.
+	 */
+	private final Map<String, Packet> pending = new LinkedHashMap<String, Packet>();
+
+	/** The user the pending requests belong to; null until the first login. */
+	private String account;
 
 	public static XmppConnection getInstance() {
 		return instance;
@@ -55,9 +70,16 @@
 
 	/**
 	 * Signs in with the user id and the session id as password, reconnecting first if the link
-	 * dropped. Blocks; call it off the main thread.
+	 * dropped. Blocks; call it off the main thread. Requests this user made while the link was
+	 * down are sent then; those of another user are discarded.
 	 */
 	public boolean login(String userId, String sessionId, Context context) {
+		synchronized (pending) {
+			if (account != null && !account.equals(userId)) {
+				pending.clear();
+			}
+			account = userId;
+		}
 		XMPPConnection conn = getConnection();
 		if (conn == null) {
 			return false;
@@ -69,6 +91,7 @@
 			if (!conn.isAuthenticated()) {
 				conn.login(userId, sessionId);
 			}
+			sendPending(conn);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,7 +120,7 @@
 		Presence presence = new Presence(type);
 		presence.setTo(userId + "@" + GlobalConfig.SERVER_HOST);
 		presence.setProperty("groupId", groupId);
-		send(context, presence);
+		send(context, "group " + type + " " + groupId + " " + userId, presence);
 	}
 
 	/** Removes userId from the roster; the server then ends the friendship on both sides. */
@@ -107,15 +130,54 @@
 		RosterPacket.Item item = new RosterPacket.Item(userId + "@" + GlobalConfig.SERVER_HOST, null);
 		item.setItemType(RosterPacket.ItemType.remove);
 		packet.addRosterItem(item);
-		send(context, packet);
+		send(context, "delete " + userId, packet);
 	}
 
-	private void send(Context context, org.jivesoftware.smack.packet.Packet packet) {
-		XMPPConnection conn = getConnection2();
-		if (conn == null || !conn.isAuthenticated()) {
-			SCToastUtil.showToast(context, "聊天服务器未连接，请稍后再试");
-			return;
+	/**
+	 * Sends the packet, or holds it for the user's next login while the link is down. The key
+	 * names the request: one made again while still held is sent only once.
+	 */
+	private void send(Context context, String key, Packet packet) {
+		String notice = null;
+		synchronized (pending) {
+			XMPPConnection conn = getConnection2();
+			boolean signedIn = conn != null && conn.isAuthenticated();
+			if (!signedIn && account == null) {
+				// Nobody to hold the request for.
+				notice = "聊天服务器未连接，请稍后再试";
+			} else {
+				// Removed first, so that a repeated request moves to the end.
+				pending.remove(key);
+				pending.put(key, packet);
+				if (signedIn) {
+					sendPending(conn);
+				}
+				if (pending.containsKey(key)) {
+					notice = "聊天服务器未连接，请求将在连接恢复后自动发送";
+				}
+			}
 		}
-		conn.sendPacket(packet);
+		if (notice != null) {
+			SCToastUtil.showToast(context, notice);
+		}
+	}
+
+	/**
+	 * Hands the pending requests to the connection, oldest first. If the link drops on the way,
+	 * the rest stay for the next login.
+	 */
+	private void sendPending(XMPPConnection conn) {
+		synchronized (pending) {
+			Iterator<Packet> packets = pending.values().iterator();
+			while (packets.hasNext()) {
+				try {
+					conn.sendPacket(packets.next());
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+					return;
+				}
+				packets.remove();
+			}
+		}
 	}
 }
